Pending request rows show malformed titles when a name or campaign title is blank or has leading spaces. An influencer with no name leaves a dangling " : " after the campaign title, a last name starting with a space gives a stray " ." instead of an initial, and a blank campaign title indents the name. Titles should contain only the parts that have text, so that rows stay readable.

onBindViewHolder builds the row title in campaignInfo. It first appends the campaign title and then, if influencer is not null, appends " : " whenever campaignInfo is not blank, followed by the formatted name. The separator is therefore decided before anyone knows whether the name has any text. The only test on the influencer is that the object exists, and an existing influencer can still have an empty firstName and lastName. The initial has a similar flaw: lastName.firstOrNull() takes the very first character, even if it is a space, and the final trim() cannot help because a full stop already follows that space.

Take a campaign titled "Summer Sale" whose influencer has two empty names. Today the name expression trims down to an empty string, but the separator is already in place, so the row reads "Summer Sale : ". With the name computed first, the row reads "Summer Sale". For an influencer with firstName "Jane" and lastName " Doe", the name today comes out as "Jane", two spaces and a lone full stop. Trimming lastName before taking its first character gives "Jane D.". If lastName is only spaces, no initial remains and the name is simply "Jane".

I want the name as a finished value before choosing the separator, so I move its formatting into a private helper that takes the CampaignRedeemed and returns an empty string when there is no influencer or no name text. The binding code then has two questions to answer: is the campaign part blank, and is the name empty? Stripping a trailing " : " from the finished string would be shorter, but it could also cut text that belongs to the campaign title itself, and it would do nothing for the initial. Trimming the whole result has the same weakness, since it leaves the colon behind.

When campaignInfo is blank, I replace it with the name instead of appending to it. A campaign title made only of spaces currently puts those spaces in front of the name, and this removes them. If the name is empty as well, the row gets an empty string, which matches the existing rule for a row with neither part. A campaign title that has text is kept exactly as it is, including any outer spaces. I also leave spaces at the end of firstName alone, because they only widen a gap and do not produce a wrong part.

Ordinary data such as "Summer Sale", "Jane" and "Doe" still gives "Summer Sale : Jane D.", and PendingRequestsActivity needs no change because it only constructs the adapter, passes it lists and receives the click callback. A test should pin down that ordinary title, both names empty with and without a campaign title, a last name with a leading space, a last name of only spaces, a blank campaign title and a null influencer. An empty firstName with lastName "Doe" is worth including too, since it should still give "D.".

@@ -48,14 +48,13 @@
         if (campaignRedeemed.campaignOnline != null) {
             campaignInfo += campaignRedeemed.campaignOnline!!.title
         }
-        if(campaignRedeemed.influencer != null) {
-            // The separator is added only after a non-blank campaign title, so the title never
-            // starts with " : ".
-            if (campaignInfo.isNotBlank()) {
-                campaignInfo += " : "
-            }
-            // The initial of the last name is added only when it has one, e.g. just "Jane".
-            campaignInfo += (campaignRedeemed.influencer!!.firstName + " " + (campaignRedeemed.influencer!!.lastName.firstOrNull()?.let { "$it." } ?: "")).trim()
+        // The separator is added only between a non-blank campaign title and a non-empty name, so
+        // neither part is ever shown with a dangling " : ".
+        val influencerName = formatInfluencerName(campaignRedeemed)
+        if (campaignInfo.isBlank()) {
+            campaignInfo = influencerName
+        } else if (influencerName.isNotEmpty()) {
+            campaignInfo += " : " + influencerName
         }
         holder.mTextTitle.text = campaignInfo
 
@@ -67,6 +66,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /*
+     * Returns "<first name> <last initial>.", or an empty string when there is no influencer or
+     * the influencer's names are blank.
+     */
+    private fun formatInfluencerName(campaignRedeemed: CampaignRedeemed): String {
+        val influencer = campaignRedeemed.influencer ?: return ""
+        // The initial is the first visible character of the last name. A blank last name has none,
+        // and then only the first name is shown, e.g. just "Jane".
+        val lastInitial = influencer.lastName.trim().firstOrNull()?.let { "$it." } ?: ""
+        return (influencer.firstName + " " + lastInitial).trim()
     }
 
     fun updateListPendingRequests(newPendingRequest: List<CampaignRedeemed>) {
